On the inventory screen the player model always turns after the mouse, so as soon as you reach for a piece of armour the model swings round and you lose the angle you were looking from. I'd like to be able to turn the model and leave it there. Dragging from the model with the left button and letting go away from it should keep that pose, even if the panel then shifts sideways. A plain left click on the model should make it follow the mouse again. These presses and releases should do nothing else in the inventory.

Today the pose of the model is purely a function of where the mouse was at the last draw. draw stores the position in lastMouseX and lastMouseY, and renderBg passes j + 51 - lastMouseX and k + 75 - 50 - this.lastMouseY to drawEntityOnScreen. Nothing sits between the two, so no angle survives the next mouse movement. That is awkward on a screen where the mouse is needed for moving equipment about: the moment I go for another item, the view I wanted to compare has changed.

The simplest idea is a click on the model that freezes it. That falls short, because at the moment of the click the mouse is by definition over the model, so both offsets are small and only nearly frontal poses could ever be kept. A drag solves this. The press has to land on the model, but the release can be anywhere, so the whole range of offsets the mouse can produce is available. It also leaves a natural way back: a press and release that both stay on the model means follow the mouse again.

What I keep has to be the offsets and not the mouse position. Freezing lastMouseX would look like less work, but renderBg subtracts it from leftPos + 51, and leftPos is probably different once the recipe book opens beside the panel. The model would then turn although nobody touched it. With the two offsets stored, the anchor can move and the pose stays. I take them from the coordinates given to mouseReleased instead of the last drawn position, so a quick flick that ends between two frames still holds the pose for the point where the button came up.

Take the numbers in the renderBg comment, leftPos 112, and say topPos is 37. I press on the model and let go at x 243, y 62. The offsets there are 163 - 243 = -80 and 62 - 62 = 0. If the mouse then moves to x 120, the present code passes 163 - 120 = 43 on the following frames, which has the opposite sign, so the model faces the other way. With the held pose it still receives -80 and 0. If leftPos then became 189, a frozen position would give 240 - 243 = -3, almost straight ahead, while the held offset is still -80.

In mouseClicked the order matters. The recipe book keeps its first claim on every click, and an open book on a narrow screen must still return false before anything underneath reacts, so the model check comes after both. I split the existing conditional into separate branches for that, with the same results for clicks off the model. Only button 0 starts a drag. The press also drops any held pose, so the model tracks the mouse while it is being turned and the user sees what they will get.

Both ends of the gesture return true without reaching super. If the release went on, letting go over a slot with a stack on the cursor would probably place it there, which nobody turning a model wants. Swallowing a release is already how this class treats the recipe button. I test for the model drag ahead of the recipeButtonClicked check, so a leftover flag there cannot eat the release that ends the drag and leave the press pending. Other buttons released during the drag go on as they do now.

The area that counts as the model is 49 by 70 pixels, starting 26 right of leftPos and 8 below topPos. It contains the anchor at 51, 75 and the eye line at 51, 25. It should lie clear of the armour and other slots, but that still has to be checked against the container's slot positions, since a slot inside it would stop taking left clicks. The creative screen calls drawEntityOnScreen itself with its own offsets, and because that method's signature stays as it is, the model there keeps following the mouse.

A test should press at 163, 62, release at 243, 62, and check that later draws with other mouse positions, and with another leftPos, still pass -80 and 0. A second should press and release inside the area and see the offsets follow the mouse again. I would also pin the edges, with leftPos + 74 inside and leftPos + 75 outside, that a right press on the model reaches super, and that a narrow screen under an open book starts no drag. The comments saying that the saved mouse position always drives the next renderBg need a qualification too.

@@ -5,7 +5,8 @@
  * toggles the book and moves both the screen's left edge and itself. The draw, click and hit-test
  * methods each check the book's open state together with that narrow flag. When an open book
  * covers a narrow screen, the inventory takes no clicks and only its background is drawn. The
- * mouse position saved by each draw call is read by the next renderBg to turn the model.
+ * mouse position saved by each draw call is read by the next renderBg to turn the model, unless a
+ * drag that began on the model has left it held in one pose.
  */
 package com.prisavo.client;
 
@@ -135,8 +136,16 @@
         if (recipeBookGui.mouseClicked(mouseX, mouseY, mouseButton)) {
             setFocused(recipeBookGui);
             return true;
-        } else {
-            return widthTooNarrow && recipeBookGui.isOpen() ? false : super.mouseClicked(mouseX, mouseY, mouseButton);
+        } else if (widthTooNarrow && recipeBookGui.isOpen()) {
+            return false;
+        } else if (mouseButton == 0 && isOverModel(mouseX, mouseY)) {
+            // A left press on the model starts turning it. Any held pose is dropped, so the model
+            // follows the mouse until the button is released.
+            modelPressed = true;
+            modelHeld = false;
+            return true;
+        } else {
+            return super.mouseClicked(mouseX, mouseY, mouseButton);
         }
     }
 
@@ -186,6 +195,18 @@
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int mouseButton) {
+        // The release that ends a press on the model is swallowed too. Away from the model it holds
+        // the pose for the release point; on the model it leaves the model following the mouse.
+        if (modelPressed && mouseButton == 0) {
+            modelPressed = false;
+            if (!isOverModel(mouseX, mouseY)) {
+                modelHeld = true;
+                heldOffsetX = (float) (leftPos + 51 - mouseX);
+                heldOffsetY = (float) (topPos + 75 - 50 - mouseY);
+            }
+            return true;
+        }
+
         // Swallows exactly one release after the recipe button was pressed, then clears the flag.
         if (recipeButtonClicked) {
             recipeButtonClicked = false;
@@ -248,7 +269,7 @@
         renderHoverHighlight(poseStack, mouseX, mouseY);
         recipeBookGui.renderOverlay(poseStack, leftPos, topPos, mouseX, mouseY);
         // The saved position is read by the next renderBg, so the model lags the mouse by one
-        // frame.
+        // frame. A held pose ignores it.
         lastMouseX = mouseX;
         lastMouseY = mouseY;
     }
@@ -264,9 +285,23 @@
         // The model is anchored at leftPos+51, topPos+75, and its eye line is 50 px higher. With
         // leftPos 112 and the mouse at x 163, the x offset is 112+51-163 = 0, so the model faces
         // straight out.
-        drawEntityOnScreen(j + 51, k + 75, 30, j + 51 - lastMouseX, k + 75 - 50 - this.lastMouseY, this.minecraft.player);
-    }
-
+        float offsetX = modelHeld ? heldOffsetX : j + 51 - lastMouseX;
+        float offsetY = modelHeld ? heldOffsetY : k + 75 - 50 - lastMouseY;
+        drawEntityOnScreen(j + 51, k + 75, 30, offsetX, offsetY, this.minecraft.player);
+    }
+
+    /**
+     * Is this point on the player model? The area is 49 by 70 px, starting at leftPos+26, topPos+8.
+     */
+    private boolean isOverModel(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 26 && mouseX < leftPos + 75 && mouseY >= topPos + 8 && mouseY < topPos + 78;
+    }
+
+    private boolean modelPressed;
+    private boolean modelHeld;
+    // Offsets are kept instead of a mouse position, so the pose survives a change of leftPos.
+    private float heldOffsetX;
+    private float heldOffsetY;
     private float lastMouseX;
     private float lastMouseY;
     private boolean recipeButtonClicked;
